A player who runs out of hearts stays out, however long they stay away: the count only rises through a refill or a rewarded ad. Please let lost hearts come back with time, one every half hour, up to the three a new player starts with and no further. This should work while the app is closed and while the game screen is open, and the screen should be able to learn how many minutes remain until the next heart. Players already saved with fewer than three hearts should benefit too. The refill to five and the ad reward keep their present size.

The heart count is a single integer in preferences, and time plays no part in it. canPlay reads it and compares it with zero, refreshHearts posts it as it stands, and the writers here are updateHearts and onRewardEarned. A player at 0 therefore reads 0 tomorrow and next week as well, unless something calls updateHearts with false or an ad reward arrives. For a quiz somebody opens a few times a day, that is a harsh dead end.

The cause is simply that nothing records when a heart was lost. To give hearts back for time spent away, I need one more stored value: the moment from which the current wait is counted. Everything else can be derived from that moment, the stored count and the present time.

I considered a timer that adds a heart every thirty minutes, in the manner of the connectivity subscription that already lives in the view model. Alone it fails the main case, because it only runs while the view model exists, and most of the waiting happens with the app closed. So the arithmetic has to happen on reading: recoveredHearts works out how many whole waits have passed, stores the result and returns it. A light tick each minute then only prompts that reading while the screen is open.

The start of the wait is kept as whole minutes since the epoch. The preferences wrapper is used here through getInt and putInt, and I would rather not assume it offers a long variant. Milliseconds do not fit in an Int, but minutes fit with room for thousands of years. The price is precision: a heart lost late in a minute comes back slightly under thirty minutes later, which nobody will mind.

The ceiling is defaultHearts, not maxHearts. A new install starts at 3, and if free recovery ran up to 5, somebody who had lost nothing would start gaining hearts just by waiting. It would also make the refill in updateHearts and the ad reward less worthwhile. Stopping at 3 restores the starting position and leaves anything above it to those two paths. A count of 3 or more is returned as stored, without looking at the clock at all.

Take a player stored at 0 whose wait began at minute 1000, opening the game at minute 1065. Under the present lines canPlay is false and refreshHearts posts 0. Under the new ones 65 minutes hold two whole waits, so the count becomes 2, the start moves to 1060, canPlay is true and the published wait is 25 minutes. Moving the start forward by whole waits, and not to the present minute, is what preserves the five minutes already served. If the same player returns at minute 2000 instead, 33 waits have passed, but the count stops at 3 and the published wait is 0.

The start must be set at the right moment. When a loss takes the count from 3 to 2, a new wait begins, and saveHearts records the minute. When it goes from 2 to 1, a wait is already running and must go on; restarting it would punish a player for every wrong answer. After a refill an old start may remain in storage, but it is harmless: it is ignored at 3 or above and overwritten at the next crossing below 3.

Both writers have to settle recovery before they do their own sums. If updateHearts still took the raw count, a player stored at 1 with 40 minutes served would drop to 0 and get noHeartsEvent, even though a second heart had been earned. With recoveredHearts the current value is 2, the loss gives 1, and no event fires. The rest of the rule stands: a decrease at 0 stays at 0, and false still gives 5. The GameFragment calls updateHearts with both true and false, and neither call needs to change.

onRewardEarned has the same need, and the reward itself still adds maxHearts with no cap. With 2 hearts and no full wait served, the result is 7 as now. With 0 stored and 30 minutes served, the result is 6 where today it would be 5, because the earned heart is counted first. That seems the honest outcome.

Two awkward states of the stored start need care. Somebody already saved at 0 or 1 has no start at all, so the default of 0 comes back; treating that as minute zero would hand out all three hearts at once. A device clock moved back leaves a start later than the present minute, which would give a negative elapsed time. The check that the start lies within 1..now catches both, begins a fresh wait of 30 minutes and returns the count untouched. I use the wall clock and not time since boot because the wait must survive a restart of the phone.

The screen also needs to know how long is left, so refreshHearts publishes the wait beside the count in heartWaitLiveData. Zero means no heart is on its way. Below 3 the value lies between 1 and 30; I clamp it because the minute can turn over between settling the count and computing the wait, and a 0 at that instant would wrongly read as nothing pending. Showing this figure is the fragment's business and probably a small follow-up there.

The tick does not simply call refreshHearts. That would post an unchanged count every minute, and an observer that animates or redraws hearts, which still has to be checked, would do so for no reason. onRecoveryTick therefore posts each value only if it differs from the one LiveData already holds. It is delivered on the main thread, like the connectivity result, and its subscription is disposed in onCleared, so it does not outlive the view model. A heart can appear up to about a minute after it is due while the screen is open, which suits a display counted in minutes.

One side effect is worth knowing: canPlay is now a getter that may write to preferences, since reading it can settle recovered hearts. Keeping it a pure read would mean doing the sum twice in two forms, and the two could disagree. Settling is safe to repeat, because a second read in the same minute finds less than one whole wait left. The tick also copes with hearts settled this way, since it compares against what was last published and not against what was stored.

Tests should fix the stored count and the stored start and check what comes out: 0 with 65 minutes served gives 2 and keeps the 5 spare minutes, a very long absence gives 3, and counts of 3, 5 and 7 never move. A missing start and a start in the future should both leave the count alone and begin a wait. A drop from 3 to 2 should record a start, while one from 2 to 1 should keep it. As the time comes from the system clock, such tests can place the stored start relative to the present minute.

@@ -2,9 +2,12 @@
  * Keeps the game screen's state: it stores answered question ids and the heart count in shared
  * preferences, builds a shuffled list of unanswered questions, and publishes results through
  * LiveData and one-shot events. Hearts are always read from preferences, with 3 used when nothing
- * is stored. updateHearts and onRewardEarned write a new count and then call refreshHearts to
- * publish it. The init block loads answered ids first, so loadQuestions can filter against them.
- * The connectivity subscription it opens is disposed in onCleared.
+ * is stored. Below 3 they come back with time, one every 30 minutes: each read first settles the
+ * hearts earned since the stored start of the wait, so time spent away from the app counts too.
+ * updateHearts and onRewardEarned write a new count and then call refreshHearts to publish it
+ * together with the minutes left until the next heart. The init block loads answered ids first, so
+ * loadQuestions can filter against them. The connectivity and recovery subscriptions it opens are
+ * disposed in onCleared.
  */
 package com.bellanix.trickme.presentation.gameScreen
 
@@ -20,10 +23,12 @@
 import com.bellanix.trickme.presentation.model.DetailModel
 import com.bellanix.trickme.presentation.model.QuestionModel
 import com.bellanix.trickme.util.SingleLiveEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GameViewModel @Inject constructor(
@@ -32,7 +37,11 @@
 ) : ViewModel() {
     private val answerIdSetKey = "answer_id_set"
     private val heartsCountKey = "hearts_count"
+    // Holds the start of the current wait in whole minutes since the epoch, which fit in an Int.
+    private val recoveryStartKey = "hearts_recovery_start"
+    // Also the ceiling for recovery: only refills and rewards lift the count above it.
     private val defaultHearts = 3
+    private val minutesPerHeart = 30
     val maxHearts = 5
 
     val questionsLiveData =
@@ -44,14 +53,19 @@
     val messageEvent = SingleLiveEvent<Int>()
     val connectedLiveData = MutableLiveData<Boolean>()
     val noHeartsEvent = SingleLiveEvent<Boolean>()
+
+    /** Minutes until the next heart comes back, or 0 when no heart is on its way. */
+    val heartWaitLiveData = MutableLiveData<Int>()
     private val connectivitySubscription: Disposable
+    private val recoverySubscription: Disposable
 
     /**
      * Reads preferences on every access, so a fresh install with no stored count is treated as 3
-     * hearts and returns true.
+     * hearts and returns true. Hearts that came back since the last read are settled first, which
+     * may write the new count.
      */
     val canPlay: Boolean
-        get() = prefs.getInt(heartsCountKey, defaultHearts) > 0
+        get() = recoveredHearts() > 0
 
     init {
         loadAnsweredIds()
@@ -66,10 +80,17 @@
                     connectedLiveData.postValue(true)
                 }
             })
+
+        // Only prompts a fresh read while the screen is open; the hearts themselves are worked out
+        // from the stored start of the wait.
+        recoverySubscription = Observable.interval(1, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { onRecoveryTick() })
     }
 
     override fun onCleared() {
         connectivitySubscription.dispose()
+        recoverySubscription.dispose()
     }
 
     fun addAnsweredId(id: String) {
@@ -80,7 +101,8 @@
     }
 
     fun updateHearts(decrease: Boolean) {
-        val current = prefs.getInt(heartsCountKey, defaultHearts)
+        // Includes the hearts that came back since the last read, so a loss is taken from those.
+        val current = recoveredHearts()
         // Example: decrease with current 1 gives 0 and fires noHeartsEvent, and decrease at 0
         // stays 0 and fires it again. Decrease false refills to maxHearts (5) whatever the current
         // count is.
@@ -89,7 +111,7 @@
             decrease && current <= 0 -> 0
             else -> maxHearts
         }
-        prefs.putInt(heartsCountKey, newValue)
+        saveHearts(current, newValue)
         refreshHearts()
         if (newValue == 0) noHeartsEvent.postValue(true)
     }
@@ -144,13 +166,75 @@
     }
 
     fun refreshHearts() {
-        heartsLiveData.postValue(prefs.getInt(heartsCountKey, defaultHearts))
-    }
+        val hearts = recoveredHearts()
+        heartsLiveData.postValue(hearts)
+        heartWaitLiveData.postValue(minutesToNextHeart(hearts))
+    }
+
+    /**
+     * Publishes only what differs from the last published values, so observers are not called every
+     * minute with a count they already show.
+     */
+    private fun onRecoveryTick() {
+        val hearts = recoveredHearts()
+        if (hearts != heartsLiveData.value) heartsLiveData.postValue(hearts)
+
+        val wait = minutesToNextHeart(hearts)
+        if (wait != heartWaitLiveData.value) heartWaitLiveData.postValue(wait)
+    }
+
+    /**
+     * Returns the heart count after adding one heart for every full wait since the stored start,
+     * up to defaultHearts. Counts at or above defaultHearts are returned as stored.
+     */
+    private fun recoveredHearts(): Int {
+        val stored = prefs.getInt(heartsCountKey, defaultHearts)
+        if (stored >= defaultHearts) return stored
+
+        val now = currentMinute()
+        val start = prefs.getInt(recoveryStartKey, 0)
+        // No start is stored for counts saved before recovery existed, and a start in the future
+        // means the device clock was moved back. Both begin a fresh wait.
+        if (start !in 1..now) {
+            prefs.putInt(recoveryStartKey, now)
+            return stored
+        }
+
+        val earned = (now - start) / minutesPerHeart
+        if (earned == 0) return stored
+
+        // Example: 0 hearts after 65 minutes gives 2, and the 5 spare minutes count towards the
+        // next heart because the start only moves by full waits.
+        val recovered = minOf(stored + earned, defaultHearts)
+        prefs.putInt(recoveryStartKey, start + earned * minutesPerHeart)
+        prefs.putInt(heartsCountKey, recovered)
+        return recovered
+    }
+
+    private fun saveHearts(previous: Int, newValue: Int) {
+        // A wait begins when the count first drops below defaultHearts. Further losses leave the
+        // running wait alone.
+        if (previous >= defaultHearts && newValue < defaultHearts) {
+            prefs.putInt(recoveryStartKey, currentMinute())
+        }
+        prefs.putInt(heartsCountKey, newValue)
+    }
+
+    /** Expects a count from recoveredHearts, which makes sure that a valid start is stored. */
+    private fun minutesToNextHeart(hearts: Int): Int {
+        if (hearts >= defaultHearts) return 0
+        val waited = currentMinute() - prefs.getInt(recoveryStartKey, 0)
+        // The minute may turn over after the count was settled, and 0 would mean no heart is due.
+        return (minutesPerHeart - waited).coerceIn(1, minutesPerHeart)
+    }
+
+    private fun currentMinute(): Int =
+        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
 
     fun onRewardEarned(reward: RewardItem) {
-        val currentHearts = prefs.getInt(heartsCountKey, defaultHearts)
+        val currentHearts = recoveredHearts()
         // Adds maxHearts to the current count with no cap, so 2 becomes 7.
-        prefs.putInt(heartsCountKey, currentHearts + maxHearts)
+        saveHearts(currentHearts, currentHearts + maxHearts)
         refreshHearts()
     }
 
